Load-more requests on the discover lists ignore the state of the list. If the user reaches the end while a refresh is running, the next page is requested from the old row count, so items can be skipped or repeated once the refreshed list arrives. An almost empty list asks for a negative position. Such requests should wait and go out once, counted from the list as it stands when a load ends with items in it. Screens should also be able to state their own number of rows above the items and their own page size, with two and ten staying the defaults.

Today `onLoadMoreRequested` is a single call, `presenter?.loadPage(mItems.size-2, 10)`. It reads the size of `mItems` at the moment the user reaches the end of the list and sends the request straight away. Nothing in it looks at the `loading` flag, although `onRefresh` sets that flag to true and `setLoading` keeps it up to date. The load-more path is therefore the one place that needs to know about a running load and does not ask.

The consequence shows with numbers. Suppose the list has 32 rows and the user starts a refresh, then scrolls to the end before it finishes. The present code calls `loadPage(30, 10)`. If the refresh then leaves 12 rows in the list, the page that was requested starts at item 30, while the list holds items 0 to 9, so items 10 to 29 are missing between them. If the refresh leaves more than 32 rows, the same request overlaps with what is already there.

With the new code the same request is held while `loading` is true. When `setLoading(false)` arrives, the list is redrawn and `sendWaitingLoadMore` computes the offset from the 12 rows that are now present. It calls `loadPage(10, 10)`, which is the page that really follows.

The second weakness is arithmetic. With an empty `mItems` the present expression gives -2, and with one row it gives -1. Neither is a position a page can start at. The two subtracted rows are probably the header and title rows that sit above the paged items, so a negative result simply means that those rows have not arrived. The new code treats this like a running load: the request waits.

I considered clamping the offset to 0 instead. That would turn a meaningless request into a real request for the first page, which is the page a first load or a refresh is already responsible for. The result would probably be the first page shown twice. Waiting avoids that, and it needs no state beyond what the refresh case already requires.

I also considered dropping the request whenever it comes at a bad time. That is shorter, but `RefreshRecycleView` may keep its own footer or loading state from the moment it asks for more. If it does, a request that vanishes could leave it waiting for an answer that never comes. Holding the request and sending it later keeps the promise that each call is answered by a page. How the widget behaves still has to be checked, but the waiting approach is the safer one either way.

One boolean, `loadMoreWaiting`, is enough to hold a request. The offset must not be stored, because an outdated offset is exactly the fault being mended. Several requests made during one load collapse into one, since they all mean that the user wants the rows after the end. When a request can go out directly, the flag is cleared first, so an older waiting request does not cause a second page later.

There is a difference between a direct request and a waiting one at offset 0. With two rows and no load running, today's code calls `loadPage(0, 10)`, and I keep that. A waiting request is stricter and goes out only when the offset is greater than 0. A screen may fill its rows in two steps, so that one load ends with only the leading rows present while another request for the first page is already on its way. Releasing the waiting request at that point would fetch the first page a second time, so it stays held until a load ends with paged items in the list.

The numbers 2 and 10 are also fixed for every screen, and `BookListFragment`, `InnerCourseFragment` and `PublicCourseFragment` all extend this class. A screen with one row above its items and 11 rows in total gets offset 9 today, which asks for its last item again. Two protected open functions, `leadingRowCount` and `loadMoreCount`, let such a screen state its layout. With `leadingRowCount` returning 1, the same 11 rows give offset 10. The functions are open with defaults rather than abstract, so existing subclasses compile without changes and keep 2 and 10.

The release point is `setLoading`, in the branch where loading is turned off. The early return for repeated values stays in front of it, so a second `setLoading(false)` releases nothing. The release comes after `notifyDataSetChanged` and is the last step of the function. This matters because `loadPage` may report `setLoading(true)` at once, and at that point no later statement in `setLoading` can undo the new state.

Since load-more now depends on `loading`, a stale true value becomes more costly than before. If a view is destroyed in the middle of a refresh, the flag could survive into the next view and hold every load-more request there. `onCreateView` builds a new adapter there, so it is the right place to start with `loading` and `loadMoreWaiting` both false. As a side effect, a `setLoading(true)` in a recreated view shows the refresh indicator even if the old view was destroyed while loading.

`onDestroyView` clears the waiting request as well. Otherwise a load that ends after the view is gone would still send a page request for a list that nobody sees. I leave the `loading` flag alone there, because `onCreateView` resets it before it is needed again, and a late `setLoading(false)` should behave as it does now.

A refresh that fails needs a thought too. If the presenter reports `setLoading(false)` after a failure and the old 32 rows are still in place, the waiting request goes out as `loadPage(30, 10)`. That is correct, because those rows are still the list the user scrolled through. It does mean one more network attempt right after a failed one, which I accept, as the user did ask for that page. I do not try to filter repeated requests for the same offset while no load is reported, because nothing in these lines tells me when a page request has failed silently, and a wrong guess would block paging.

A test with a fake presenter should pin down these cases. With 12 rows and no load, one request gives `loadPage(10, 10)` immediately. Two requests during a refresh give no call until `setLoading(false)`, and then exactly one call with an offset from the new size. An empty list never yields a negative offset, and a load that ends with only two rows keeps the request waiting. A subclass that overrides both functions should see its own values arrive, and a recreated view should accept a load-more directly even if the previous view was destroyed while loading.

@@ -6,6 +6,11 @@
  * through setPresenter, and swipe refresh, load-more and activity creation are forwarded to it.
  * The presenter reports back through the BaseView methods, and the loading flag shared by
  * onRefresh and setLoading makes repeated state reports no-ops.
+ *
+ * Load-more pages are counted from the rows in the list, so they are only requested while that
+ * count can be trusted. A request that comes during a load, or before the rows above the paged
+ * items are there, waits and is sent once after a load has ended with paged items in the list.
+ * A subclass describes its list through leadingRowCount and loadMoreCount.
  */
 package com.ximalaya.xmlyeducation.pages.discover.basekt
 
@@ -27,9 +32,27 @@
 
 abstract class BaseDiscoverContentFragment : BaseTabFragment(), BaseView, LoadMoreListener, SwipeRefreshListener {
 
+    companion object {
+        /**
+         * Rows above the paged items, unless a subclass overrides leadingRowCount.
+         */
+        private const val DEFAULT_LEADING_ROWS = 2
+
+        /**
+         * Items requested by one load-more, unless a subclass overrides loadMoreCount.
+         */
+        private const val DEFAULT_LOAD_MORE_COUNT = 10
+    }
+
     private var recycleView:RefreshRecycleView? = null
     lateinit var mAdapter:RefreshAdapter
     private var loading:Boolean = false
+    /**
+     * True while a load-more request is held back. Only the fact is kept and not the offset,
+     * because the list may have a different size when the request is finally sent. Several
+     * requests made during one load count as one.
+     */
+    private var loadMoreWaiting:Boolean = false
     private var presenter: DiscoverContentPresenter? = null
     lateinit var mCategoryBinder: GoodCourseCategoryAdapter
     lateinit var mItems:MutableList<Any>
@@ -74,6 +97,18 @@
     abstract fun lazyLoad()
 
     abstract fun loadIfVisible()
+
+    /**
+     * Number of rows in mItems that stand above the paged items, such as a header or a title.
+     * They are left out when the offset of the next page is counted. Override this when the
+     * list of a subclass starts with a different number of such rows.
+     */
+    protected open fun leadingRowCount():Int = DEFAULT_LEADING_ROWS
+
+    /**
+     * Number of items that one load-more asks the presenter for.
+     */
+    protected open fun loadMoreCount():Int = DEFAULT_LOAD_MORE_COUNT
 
     protected fun setPresenter(presenter: DiscoverContentPresenter?) {
         this.presenter = presenter
@@ -87,6 +122,10 @@
         recycleView = view?.findViewById(R.id.recycler_view)
         swipeLayout = view?.findViewById(R.id.swipe_to_load_layout)
         swipeLayout?.setOnRefreshListener(this)
+        // The load state belongs to the list built below. A load that was cut off together with
+        // an earlier view must not hold back the load-more requests of this one.
+        loading = false
+        loadMoreWaiting = false
         // mAdapter and mItems are lateinit and first assigned here, so subclasses may touch them
         // only from the hooks called below or later.
         mAdapter = RefreshAdapter()
@@ -118,7 +157,8 @@
     override fun onRefresh() {
         pageIndex = 0
         // Set before startLoading so a setLoading(true) report from the presenter returns early,
-        // while setLoading(false) still ends the refresh indicator.
+        // while setLoading(false) still ends the refresh indicator. Load-more requests wait from
+        // here on, because the refresh is about to replace the rows they are counted from.
         loading = true
         presenter?.run {
             startLoading()
@@ -128,14 +168,47 @@
 
     override fun onLoadMoreRequested() {
 
-        // Asks for 10 items counted from two less than the current list size; with 12 items this
-        // calls loadPage(10, 10).
-        presenter?.loadPage(mItems.size-2, 10)
+        // During a load the row count is about to change, and a negative offset means that even
+        // the leading rows are missing. In both cases the request waits for a load to end.
+        if (loading || nextPageOffset() < 0) {
+            loadMoreWaiting = true
+            return
+        }
+        // This request also answers an older one that may still be waiting.
+        loadMoreWaiting = false
+        requestNextPage()
+    }
+
+    /**
+     * Offset of the first paged item that is not in the list yet. It is negative while the
+     * leading rows are incomplete, and 0 when only the leading rows are there.
+     */
+    private fun nextPageOffset():Int = mItems.size - leadingRowCount()
+
+    /**
+     * Asks the presenter for the page after the current rows; with 12 rows and the default
+     * counts this calls loadPage(10, 10).
+     */
+    private fun requestNextPage() {
+        presenter?.loadPage(nextPageOffset(), loadMoreCount())
+    }
+
+    /**
+     * Sends the request that was held back, if there is one. At offset 0 it keeps waiting: the
+     * load has brought only the leading rows so far, and the first page is not a load-more.
+     */
+    private fun sendWaitingLoadMore() {
+        if (!loadMoreWaiting || nextPageOffset() <= 0) {
+            return
+        }
+        loadMoreWaiting = false
+        requestNextPage()
     }
 
     override fun setLoading(isLoading: Boolean) {
         // Repeated values are ignored, so the refresh indicator and the list redraw change only on
-        // a real switch; turning loading off redraws the whole list.
+        // a real switch; turning loading off redraws the whole list and then releases a load-more
+        // request that came in during the load.
         if (loading == isLoading) {
             return
         }
@@ -143,6 +216,8 @@
         swipeLayout?.isRefreshing = isLoading
         if(!isLoading){
             mAdapter.notifyDataSetChanged()
+            // Kept last, since the presenter may report setLoading(true) again from inside.
+            sendWaitingLoadMore()
         }
     }
 
@@ -170,6 +245,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that ends after this point must not request a page for a list that is gone.
+        loadMoreWaiting = false
         clearViewCache()
     }
 
